The overlay on the second Comets quest page is gated by the same stage-3 check written out three separate times. This hides that the three lines belong together, and it runs the check three times every frame. The check should be made once per frame and the overlay grouped under it, with nothing drawn differently.

In m_7027_ the fixed text is drawn unconditionally. Three extra lines, at rows -2, 79 and 88, are each guarded by their own `if (GetCometsQuestStage3AndUnahzaalKilledProcedure.execute(entity))`. All three use the colour -13408768 and are meant to appear together as one overlay. Because the call is repeated, the procedure runs three times per frame. A reader also has to compare three identical conditions to see that they really are one gate. The last two guards sit next to each other, and that pairing of two separate ifs is the awkward part.

I want to evaluate the procedure once, into a local `showOverlay`, just before the first gated line, and test that flag everywhere. The first line, at -74, -2, has fixed text drawn both before and after it, so it stays a single-statement if on the flag. The two trailing lines at 79 and 88 become one braced block under a single `if (showOverlay)`. Moving all three gated lines to the end of the method would also give one block, but it would reorder the draw calls and scatter the row -2 line away from its neighbours, so I keep the layout where it is. The procedure is probably a pure read of the player's quest state, so calling it once instead of three times should not change what it returns.

No coordinates, translation keys or colours change. The indent of the 88 line at x -101 stays. I am updating the comment above the first gated line so it says the check is made once for all three lines. A rendering check should pin down both cases. When the procedure returns true, all three overlay lines appear at (-74, -2), (-110, 79) and (-101, 88), just as they do today. When it returns false, rows -2, 79 and 88 are blank and the ten fixed lines are drawn unchanged.

For example, with a player who has finished stage 3 and killed Unahzaal, the current code makes three calls that all return true and draws three lines. The new code makes one call, gets true, and draws the same three lines. With a player who has not, the current code makes three calls that return false. The new code makes one call and skips both the single line and the block.

@@ -98,9 +98,12 @@
 				-110, -20, -12829636);
 		this.f_96547_.m_92889_(poseStack,
 				Component.m_237115_("gui.ralrimex.notice_board_comets_quest_2.label_about_it"), -110, -11, -12829636);
+		// The three overlay lines share one check, made once per frame so they always appear
+		// together.
+		final boolean showOverlay = GetCometsQuestStage3AndUnahzaalKilledProcedure.execute(entity);
 		// Fills row -2, the gap between -11 and 16, but starts at x -74 and uses -13408768. When
 		// the check fails, that row stays blank.
-		if (GetCometsQuestStage3AndUnahzaalKilledProcedure.execute(entity))
+		if (showOverlay)
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_comets_quest_2.label_amberians"),
 					-74, -2, -13408768);
 		// The body resumes at 16, leaving rows -2 and 7 free of fixed text, and seven lines run
@@ -130,16 +133,16 @@
 				-12829636);
 		// Two more gated lines continue the column at 79 and 88. The second starts at -101, 9
 		// units right of the others, which indents it.
-		if (GetCometsQuestStage3AndUnahzaalKilledProcedure.execute(entity))
+		if (showOverlay) {
 			this.f_96547_.m_92889_(poseStack,
 					Component.m_237115_(
 							"gui.ralrimex.notice_board_comets_quest_2.label_the_dead_often_have_no_memory_of"),
 					-110, 79, -13408768);
-		if (GetCometsQuestStage3AndUnahzaalKilledProcedure.execute(entity))
 			this.f_96547_.m_92889_(poseStack,
 					Component.m_237115_(
 							"gui.ralrimex.notice_board_comets_quest_2.label_no_memory_of_their_death"),
 					-101, 88, -13408768);
+		}
 	}
 
 	@Override
